Loading the bundled blurb data fails in confusing ways. If the asset holds something other than the expected map of maps, the unchecked cast throws a ClassCastException out of the constructor, or the bad entry blows up later inside getString. The IO and class errors print a bare stack trace that never says which asset was involved. An unknown blurb name gives only the generic enum message. Bad asset content should not crash the classroom. Malformed entries should be left out and reported, every report should name the asset and what went wrong, and an unknown blurb name should be reported clearly.

Today the provider reads one Java-serialized object from the asset and assigns it straight to blurbTexts through an unchecked cast to a HashMap of HashMaps. Only the raw HashMap part of that cast is checked at runtime. If the asset holds some other top-level type, the assignment throws a ClassCastException. Neither catch clause handles it, since they only cover IOException and ClassNotFoundException. So it escapes loadBlurbData, then initialize, then the constructor. The provider is probably built while the classroom context is being set up, so a corrupt asset would take that down with it.

The inner types are never checked at all. Suppose the outer map holds, for a culture, a value that is not a map. Nothing fails during loading. The first getString for that culture then hits a hidden cast when it calls containsKey on blurbTexts.get(cultureCode) and throws there. The same happens for an inner value that is not a String, at the point where it is assigned to text. The fault shows up far from where it was introduced, on an ordinary lookup, and nothing points at the asset.

The handled failures are not much better. IOException, ClassNotFoundException and the close failure all end in e.printStackTrace(). The trace never mentions DEFAULT_BLURB_DATA_FILE_NAME and never says that the texts are now empty. Then every lookup quietly returns null, or just the bracketed id when text keys are shown, which is easy to mistake for missing translations.

In getString, BlurbEnum.valueOf(blurbName) throws the platform's generic "No enum constant" IllegalArgumentException. That message names the enum class but does not say that this is a blurb lookup.

I want a decoded asset to be checked before it is accepted, instead of trusted and cast. The read object goes through a small conversion that builds a fresh HashMap of HashMaps. If the object is not a Map at all, it reports the actual type (or null) and returns an empty map. The provider then behaves exactly as it does today after an IOException. For each culture entry, the key must be a String or null, and the value must be a Map. Otherwise the whole culture is skipped with a report naming the key. Inside a culture, only String-to-String pairs are copied, and every other pair is reported and dropped. I accept any Map rather than only HashMap, because the copy produces the declared types anyway. That only widens what loads; a valid asset still loads the same.

I keep null as an allowed culture key on purpose. Today a null cultureCode makes getString call containsKey(null), which can match a null key in the asset. Dropping such a key would change lookups the task does not ask to change. Inner entries whose value is null are dropped with a report. That does not change results, because a null text and an absent text both leave text null in getString.

I considered wrapping the cast in a catch for ClassCastException. That only fixes the top-level case, though. The inner mismatches would still surface later in getString, because their casts only happen when the values are read. Checking the structure up front fixes both and lets each report say precisely which entry is wrong.

For reporting I stay close to what the file already does. It writes to the console via printStackTrace and uses no logger, so I add one private static helper. It prints a single line naming the asset and the problem to System.err, and then prints the cause's stack trace when there is one. All three existing catch sites go through it with specific wording: could not be read, holds a class that is not available, could not be closed after reading. The close case keeps whatever was already loaded, as it does today. A cause of null is used for the structural problems, which have no exception behind them.

In getString I catch the IllegalArgumentException from BlurbEnum.valueOf alone, not from getBlurbId. I rethrow an IllegalArgumentException whose message quotes the blurb name and keeps the original as its cause. Callers that catch IllegalArgumentException see the same type. Only the text changes, which is what is asked. A null blurbName still makes valueOf throw NullPointerException, as before. The comment above the call is updated to say the exception now names the blurb name. The comment on blurbTexts also needs to cover the new cases: it stays empty when the asset is not a map of maps, and wrong-typed entries are left out.

Two examples. First, an asset containing a map from "en" to an ArrayList. Today the load succeeds, and getString("RTC_MOVE_ON") under "en" throws ClassCastException. With the new checks, loading reports that culture en is not a map of blurb texts and skips it. The lookup then returns null, or "[blurb!691437]" with text keys shown. Second, getString("NOPE") today throws IllegalArgumentException with the generic enum text. Afterwards it throws IllegalArgumentException with "Unknown blurb name 'NOPE': no BlurbEnum constant has this name", and the original exception is its cause.

Tests should pin these down. A valid asset loads unchanged. A non-map object yields an empty table, with no exception from the constructor. A culture whose value is not a map is skipped while the other cultures still resolve. A non-String text is dropped without affecting its sibling entries. The unknown-name message is as above, with the cause preserved. The change also needs an import of java.util.Map for the entry iteration.

@@ -11,12 +11,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BlurbTextProvider implements ITextProvider {
 
     private static final String DEFAULT_BLURB_DATA_FILE_NAME = "sdkBlurbsDefaultData";
     /**
-     * Stays this empty map if the asset cannot be read, so every lookup misses.
+     * Stays this empty map if the asset cannot be read or does not hold a map of maps, so every
+     * lookup misses. Entries of the wrong type are left out when the asset is loaded.
      */
     private HashMap<String, HashMap<String, String>> blurbTexts = new HashMap<String, HashMap<String, String>>();
     private String cultureCode;
@@ -52,8 +54,15 @@
     @Override
     public String getString(String blurbName) {
         String text = null;
-        // Throws IllegalArgumentException when blurbName names no BlurbEnum constant.
-        String blurbId = BlurbEnum.valueOf(blurbName).getBlurbId();
+        // Throws IllegalArgumentException naming blurbName when it names no BlurbEnum constant.
+        BlurbEnum blurb;
+        try {
+            blurb = BlurbEnum.valueOf(blurbName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown blurb name '" + blurbName
+                    + "': no BlurbEnum constant has this name", e);
+        }
+        String blurbId = blurb.getBlurbId();
         
         if (blurbTexts.containsKey(cultureCode) && blurbTexts.get(cultureCode).containsKey(blurbId)) {
             text = blurbTexts.get(cultureCode).get(blurbId);
@@ -79,20 +88,53 @@
         ObjectInputStream ois = null;
         try {
             ois = new ObjectInputStream(ClassroomContext.getApplicationContext().getAssets().open(DEFAULT_BLURB_DATA_FILE_NAME));
-            blurbTexts = (HashMap<String, HashMap<String, String>>) ois.readObject();
+            blurbTexts = toBlurbTexts(ois.readObject());
 
         } catch (IOException e) {
-            e.printStackTrace();
+            reportLoadFailure("could not be read, so no blurb texts are available", e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            reportLoadFailure("holds a class that is not available, so no blurb texts are available", e);
         } finally {
             if (ois != null) {
                 try {
                     ois.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportLoadFailure("could not be closed after reading", e);
                 }
             }
         }
     }
+
+    private static HashMap<String, HashMap<String, String>> toBlurbTexts(Object data) {
+        HashMap<String, HashMap<String, String>> texts = new HashMap<String, HashMap<String, String>>();
+        if (!(data instanceof Map)) {
+            String type = data == null ? "null" : data.getClass().getName();
+            reportLoadFailure("holds " + type + " instead of a map of culture codes, so no blurb texts are available", null);
+            return texts;
+        }
+        for (Map.Entry<?, ?> culture : ((Map<?, ?>) data).entrySet()) {
+            Object cultureKey = culture.getKey();
+            if ((cultureKey != null && !(cultureKey instanceof String)) || !(culture.getValue() instanceof Map)) {
+                reportLoadFailure("holds an entry for culture " + cultureKey + " that is not a map of blurb texts; it is skipped", null);
+                continue;
+            }
+            HashMap<String, String> cultureTexts = new HashMap<String, String>();
+            for (Map.Entry<?, ?> blurb : ((Map<?, ?>) culture.getValue()).entrySet()) {
+                if (blurb.getKey() instanceof String && blurb.getValue() instanceof String) {
+                    cultureTexts.put((String) blurb.getKey(), (String) blurb.getValue());
+                } else {
+                    reportLoadFailure("holds a non-text entry " + blurb.getKey() + " for culture " + cultureKey + "; it is skipped", null);
+                }
+            }
+            texts.put((String) cultureKey, cultureTexts);
+        }
+        return texts;
+    }
+
+    private static void reportLoadFailure(String problem, Throwable cause) {
+        System.err.println("BlurbTextProvider: asset '" + DEFAULT_BLURB_DATA_FILE_NAME + "' " + problem);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
 }
